Series grouping and the trending page lookups are written in a roundabout style: a map is asked whether it holds a key, then read again with a forced non-null assertion. Grouping also stores each series with an episode count of zero and bumps it afterwards, so a half-built record exists until the loop ends and needs a comment to justify the assertion. Please express these places more directly, with no forced assertions and no record modified after creation. Pages, group order, titles, counts and skipped episodes must all stay exactly as they are.

The same awkward pattern sits in three places. The trending movie and trending series flows each call `containsKey(key)` and then read the same key with `!!`. `groupEpisodesBySeries` does it again with its own map, and there the pattern is tangled up with a loop that builds records in two stages. None of this is wrong today, but each `!!` asks the reader to prove that it cannot fail, and the one in grouping already carries a comment making that proof.

The cause is that presence and value are treated as two questions. Both page maps hold a non-null `List<MediaItem>`, so a null result from a plain lookup can only mean that the key is absent. One read into a local followed by a null check answers both questions, and the compiler then knows that the value is safe to emit. An empty page is still a non-null list, so it counts as a hit just as it does now.

I call that local `stored` in both flows. It hands out the same list instance that the map holds, which matters because an existing test asks for page 1 of "all" twice and expects the very same object back. Copying or rebuilding the list on a hit would break that, and there is no reason to do either.

Grouping deserves more than swapping `!!` for something softer. The loop skips unusable ids, works out the series id, creates a `SeriesGroup` with `episodeCount = 0` on first sight, and then increments the count for every episode, the first one included. What it really describes is three steps: filter, group by series id, and turn each group into a record. The standard library has a direct word for each of them, so I write it as `filter`, `groupBy` and `map`.

I considered `getOrPut` inside the existing loop. It would remove the `containsKey` and the assertion, but the zero count and the later increment would remain, and so would the `var` in the data class. Since that mutable field exists only so that grouping can increment it in place, I would rather remove the need for it. With `groupBy` the number of episodes is simply the size of the list, `episodeCount` can be a `val`, and the record is complete when it is constructed. The comment on `SeriesGroup` explains the mutability, so it has to be reworded along with the field.

The filter must drop exactly what the loop drops. At present a null id, an empty id and an id where `lastIndexOf('_')` is negative all hit `continue`. Testing `ep.id?.contains('_') == true` covers all three: null gives null, which is not true, and both the empty string and an id without an underscore give false. For the key, `substringBeforeLast('_')` gives the same text as cutting at the last underscore, because every id that reaches it contains one. The `orEmpty()` before it is there only to satisfy the type, since the filter has already rejected null.

Take the ids "ab_1", "cd_1", "ab_2" and "solo", in that order. Under the present loop "ab" is created at 0 and raised to 1, "cd" is created and raised to 1, "ab" goes to 2, and "solo" is skipped, so the result is "ab" with 2 and "cd" with 1. Under the new form the filter drops "solo", the groups are "ab" with two episodes and "cd" with one, and their sizes give 2 and 1 in the same order. An id such as "ab_c_7" yields "ab_c" either way, and the odd id "_5" yields an empty series id either way.

Order matters in two respects. The groups must come out in the order in which their first episode appears, and `groupBy` returns a map that keeps that order, as `mutableMapOf` does. The name, icon and section must come from the first episode of each series, and taking `first()` of the group's list gives that same episode, because the lists keep input order. A group is never empty, so `first()` always has something to return. The title derivation after it still starts from `ep.name`, so I keep the local name `ep` and leave that logic alone.

The cost is some extra short-lived memory: a filtered list and one list per series, where the loop held only the records. These lists hold references to episodes that already exist, and the function still passes over its input a fixed number of times. I think that is a fair price for dropping the two-stage construction, though a very large catalog would be the case to keep in mind.

For tests, the current expectations about repeated pages and about series ids and their order should hold unchanged. A useful addition would be a list that interleaves episodes of two series and includes null, empty and underscore-free ids, checking that only the two series come out, ordered by first appearance and titled from their first episode. The count is private to the grouping and would probably need to be checked by reading, since it is not a value that I would expose merely for a test.

@@ -43,8 +43,9 @@
      */
     override fun getTrendingMovies(categoryId: String, page: Int): Flow<List<MediaItem>> = flow {
         val key = "${categoryId}_$page"
-        if (cachedMovies.containsKey(key)) {
-            emit(cachedMovies[key]!!)
+        val stored = cachedMovies[key]
+        if (stored != null) {
+            emit(stored)
             return@flow
         }
 
@@ -80,8 +81,9 @@
 
     override fun getTrendingSeries(categoryId: String, page: Int): Flow<List<MediaItem>> = flow {
         val key = "${categoryId}_$page"
-        if (cachedSeries.containsKey(key)) {
-            emit(cachedSeries[key]!!)
+        val stored = cachedSeries[key]
+        if (stored != null) {
+            emit(stored)
             return@flow
         }
 
@@ -205,23 +207,18 @@
 
     // Groups episodes by the id prefix before the last '_' and derives a series title
     private fun groupEpisodesBySeries(episodes: List<CacheMediaItem>): List<SeriesGroup> {
-        // mutableMapOf keeps insertion order, so groups come out in the order their first episode
-        // appears in the input.
-        val groups = mutableMapOf<String, SeriesGroup>()
-
-        for (ep in episodes) {
+        return episodes
             // Episodes with a null, empty or underscore-free id are left out of every grouped
             // result.
-            val epId = ep.id ?: continue
-            if (epId.isEmpty()) continue
-            val underscore = epId.lastIndexOf('_')
-            if (underscore < 0) continue
+            .filter { ep -> ep.id?.contains('_') == true }
             // For "ab_c_7" the series id is "ab_c", matching how getSeriesEpisodes selects
-            // episodes.
-            val seriesId = epId.substring(0, underscore)
-            // Name, icon and section come from the first episode seen for each series; later
-            // episodes only raise the count.
-            if (!groups.containsKey(seriesId)) {
+            // episodes. groupBy keeps insertion order, so groups come out in the order their
+            // first episode appears in the input.
+            .groupBy { ep -> ep.id.orEmpty().substringBeforeLast('_') }
+            .map { (seriesId, seriesEpisodes) ->
+                // Name, icon and section come from the first episode seen for each series; later
+                // episodes only raise the count.
+                val ep = seriesEpisodes.first()
                 var name = ep.name ?: ""
                 if (name.startsWith("مسلسل ")) name = name.replaceFirst("مسلسل ", "")
                 // If the name holds the season word followed by digits, the title is everything up
@@ -231,19 +228,14 @@
                 val matchResult = seasonRegex.find(name)
                 val finalName = if (matchResult != null) matchResult.groupValues[1].trim()
                                 else name.split("-")[0].replace("مدبلج", "").trim()
-                groups[seriesId] = SeriesGroup(
+                SeriesGroup(
                     id = seriesId,
                     name = finalName.ifEmpty { "مسلسل" },
                     streamIcon = ep.streamIcon ?: "",
                     sectionNum = ep.sectionNum ?: 1,
-                    episodeCount = 0
+                    episodeCount = seriesEpisodes.size
                 )
             }
-            // The assertion cannot fail, since the key was inserted just above when missing.
-            groups[seriesId]!!.episodeCount++
-        }
-
-        return groups.values.toList()
     }
 
     /**
@@ -354,7 +346,7 @@
     }
 
     /**
-     * episodeCount is mutable so grouping can increment it in place; as a data class field it also
+     * episodeCount is the number of episodes grouped under this id; as a data class field it also
      * takes part in equality.
      */
     private data class SeriesGroup(
@@ -362,6 +354,6 @@
         val name: String,
         val streamIcon: String,
         val sectionNum: Int,
-        var episodeCount: Int
+        val episodeCount: Int
     )
 }
